The scene editor for Wi-Fi light strips treats any scene list pushed over MQTT as confirmation of a save whenever that list contains the scene id it is working on. When an existing scene is opened, a routine status update can therefore report a successful save before the user has saved anything, and each later update reports it again. Only a list that arrives after the user has actually saved should count as confirming that save. When a delete is confirmed, its pending timeout should also be cancelled. Pressing delete again should restart the timeout rather than stack a second one.

Today the MQTT handler `mqttUpdateEvent` has two states. When `isDeleteScenesRead` is true it looks for the edited scene's id and calls `deleteSuccess`. Otherwise it falls into the add branch: the first scene in the list whose id equals `mEditScenesId` calls `addSuccess`. Nothing in that branch checks whether a save was ever sent. The add branch is simply the default for every scene list event that arrives while no delete is in flight.

That default is the weakness. When the activity edits an existing scene, `mEditScenesId` probably holds that scene's id, so the scene is already in every list the device publishes. The first scene list event after the page opens then calls `addSuccess` even though `addScenes` was never called. Each further event calls it again. Take an edited scene with id 5 and an incoming list with ids 3 and 5. Under the present lines that list calls `addSuccess` whether or not the user pressed save. If two such lists arrive, it is called twice.

The missing piece is a record that a save is outstanding. I am adding a private boolean `isAddScenesRead`, modelled on the existing `isDeleteScenesRead`, with a short comment in the file's style. `addScenes` sets it just before it hands the save to the matching fragment, in each of the four `instanceof` branches. A fragment of any other type still does nothing, and it now also leaves no save pending, so a stray call cannot arm the confirmation. I set the flag before the fragment call, following the pattern `deleteScenens` already uses. The reply arrives as an event on the main thread, but setting the flag first means a reply can never find it unset.

In the handler, after the existing null check on the list, I return early when neither flag is set. Such a list is ordinary state traffic and confirms nothing. The loop keeps its structure and its first-match rule. The add branch clears `isAddScenesRead` before calling `addSuccess`, so one save is confirmed once. With the new lines, the list with ids 3 and 5 arriving before a save is ignored. After a save the flag is true, that list calls `addSuccess` and clears the flag, and an identical later list is ignored again.

I considered guarding only on a comparison such as "the list differs from last time", but that would need a stored copy of the list. It would also still confuse an unrelated change with a confirmation. An explicit pending flag says what is meant and matches how the delete path already works. I also considered adding a timeout for the save, like the one for delete. But this file has no way to dismiss a loading state it did not show, and the fragments probably own that, so I leave timeouts for saves out.

The delete path has two smaller gaps that fit the same purpose of making confirmations match requests. First, `deleteScenens` posts `runnableDeleteTimeOut` each time it runs. A second press before a reply queues a second timeout, and the earlier one can still fire. I call `mHandler.removeCallbacks(runnableDeleteTimeOut)` before posting, so a new delete restarts the ten-second window rather than adding another. Second, when the handler takes the delete branch, it now removes the pending timeout before calling `deleteSuccess`. The base class may already do this inside `deleteSuccess` or the runnable, which still has to be checked. Removing a callback that is no longer queued is harmless, so the extra call costs nothing either way. The comment about the timeout being "removed elsewhere" becomes false, so I reword it.

`deleteScenens` also clears `isAddScenesRead`. Once the user deletes the scene, an earlier save that was never confirmed should not be confirmed by a later list. The delete branch takes precedence in the loop in any case, but clearing the flag keeps a stale add from surviving after the delete is answered.

Edge cases. A save whose reply never comes leaves `isAddScenesRead` true. A later list containing the id will then confirm it, which is no worse than today, where any list confirms it. A delete timeout that fires without a reply is handled by `runnableDeleteTimeOut` in the base class. Whether that runnable clears `isDeleteScenesRead` is unchanged by this work. The caller opens this screen with `startForResult(bundle, 1, StripeLightWifiAddScenesActivity.class)`, and nothing about that entry point, the tab fragments returned by `getTabFragment`, or `loadScenes` changes.

The only change a caller can notice is in when `addSuccess` runs. It now runs only after a save has been forwarded to a fragment, and only once per save. Delete confirmation still calls `deleteSuccess` under the same id match as before, now with the delete timeout cancelled first. A repeated delete press restarts the timeout instead of queueing another.

A test should cover four cases. An event carrying the edited id before any save must not call `addSuccess`. The same event after `addScenes` with a dynamic fragment must call it exactly once, and a repeat event must be ignored. `addScenes` with an unrelated fragment type must leave events ignored. A delete followed by a matching list must call `deleteSuccess` and leave no timeout queued, and two delete presses must leave one timeout queued.

@@ -30,6 +30,12 @@
  * wifi 场景添加页
  */
 public class StripeLightWifiAddScenesActivity extends BaseStripeLightWifiAddScenesActivity {
+    /**
+     * 已下发保存场景,等待场景列表确认
+     * Only while this is set does a scene list event count as the reply to a save.
+     */
+    private boolean isAddScenesRead = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -60,14 +66,20 @@
     @Override
     protected void addScenes(Fragment fragment) {
         // The argument is only used to pick a type; the save goes to the activity's own fragment
-        // field of that type. A fragment of any other type does nothing.
+        // field of that type. A fragment of any other type does nothing and leaves no save
+        // waiting. The flag is set before sending, so the next scene list event that holds
+        // mEditScenesId is read as the reply to this save.
         if (fragment instanceof StripeLightWifiAddScenesDynamicFragment) {
+            isAddScenesRead = true;
             dynamicFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof StripeLightWifiAddScenesCctFragment) {
+            isAddScenesRead = true;
             cctFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof StripeLightWifiAddScenesRgbFragment) {
+            isAddScenesRead = true;
             rgbFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof StripeLightWifiAddScenesWhiteLightFragment) {
+            isAddScenesRead = true;
             whiteLightFragment.addScenes(mEditScenesId, mAddScenesInfo);
         }
     }
@@ -80,10 +92,14 @@
     protected void deleteScenens() {
         // The flag must be set before sending, so the next scene list event is read as a delete
         // reply and not an add reply.
+        // A save that was never confirmed must not be confirmed after the scene is deleted.
         isDeleteScenesRead = true;
+        isAddScenesRead = false;
         showLoading();
-        // The timeout runnable runs after 10 * 1000 ms, which is 10 seconds, unless removed
-        // elsewhere.
+        // The timeout runnable runs after 10 * 1000 ms, which is 10 seconds, unless the delete is
+        // confirmed first. A timeout left by an earlier delete press is dropped, so pressing
+        // delete again restarts the wait instead of queueing a second timeout.
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
         mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
         WiFiLightManager.getInstance().deleteSceneShadow(mDeviceDto, mEditScenesInfo.getSceneId(), mEditScenesInfo.getDynamicId());
     }
@@ -97,15 +113,21 @@
         if (wiFiLightScenes == null) {
             return;
         }
-        // In delete mode the first scene whose id equals the edited scene's id clears the flag and
-        // calls deleteSuccess. Otherwise the first scene with mEditScenesId calls addSuccess. A
-        // list with no match does nothing and waits for a later event.
+        if (!isDeleteScenesRead && !isAddScenesRead) {
+            // No save or delete is waiting for a reply, so this list confirms nothing.
+            return;
+        }
+        // In delete mode the first scene whose id equals the edited scene's id clears the flag,
+        // cancels the delete timeout and calls deleteSuccess. Otherwise the first scene with
+        // mEditScenesId clears the pending save and calls addSuccess once. A list with no match
+        // does nothing and waits for a later event.
         for (WiFiLightScene wiFiLightScene : wiFiLightScenes) {
             if (isDeleteScenesRead) {//删除场景状态
                 if (wiFiLightScene.getSceneId() != mEditScenesInfo.getSceneId()) {
                     continue;
                 }
                 isDeleteScenesRead = false;
+                mHandler.removeCallbacks(runnableDeleteTimeOut);
                 deleteSuccess();
                 return;
             } else {
@@ -113,6 +135,7 @@
                 if (wiFiLightScene.getSceneId() != mEditScenesId) {
                     continue;
                 }
+                isAddScenesRead = false;
                 addSuccess();
                 return;
             }
